Story templates can be read from the server's JSON, but there is no way to turn one back into that JSON. Anything that wants to keep the last fetched template list, pass it along as text or build a request body from it has to copy the key names used by the parser and guess how missing filters should look. We need templates and lists of templates to be written back in exactly the shape the parser accepts, so that reading the result again gives the same templates, including the difference between having no filters and having an empty filter list.

Today the class only reads. parseItem pulls templateId, name, width, height, bgurl and thumb out of a JSONObject with optString and optInt, and hands the optional "filters" array to parseDocs. parseItemList wraps that for a whole array and skips entries that do not parse. The key names live only as string literals inside parseItem. Nothing in the class goes the other way. The list of templates is known to reach the program through MusicTplResult, which calls parseItemList on the "musicTemplates" array. Anyone who wants to keep that list or send it on as JSON has to build the object by hand and repeat every key.

The missing half matters most because of filters. parseItem leaves filters null when the JSON has no "filters" array, and otherwise gives a list of its non-empty strings. The preview event code checks whether filters is null and whether it is longer than the slot index before it reads a lut code. A hand-written writer that always puts an array, empty or not, would turn a null filters into an empty list on the next read. Both cases happen to read the same at that check today, but they are still different states, and the writer should not collapse them.

I want the key names in one place first. I give the class private constants for the seven keys and point parseItem at them, without changing any value. The strings are the same ones the server sends, so parsing reads the same fields as before. The writer uses the same constants, and the two directions cannot drift apart.

The writer itself is an instance method, toJSONObject. It puts the six scalar fields under their keys. The filters go through a private toDocs helper that mirrors parseDocs. A null list gives a null array, and in that case the filters key is left out. A non-null list gives an array of its non-empty strings. The method follows the file's error handling: any exception from put ends in a null result, just as parseItem returns null when something goes wrong. For whole lists there is a static toJSONArray that takes a List, returns null for a null list, skips null entries and entries that cannot be written, and returns the array otherwise. That mirrors parseItemList, which gives null for a null array and leaves out what does not parse.

Why not lean on the fact that the class already implements Serializable? Java serialization gives an opaque byte form tied to the class layout. It cannot be read back through parseItemList or compared with what the server sent. JSON in the server's own shape can go straight back through the existing parse path, and the round trip is then the thing that gets tested. I also do not want the writing done in the activities. Each of them would carry its own copy of the keys, and the very next key rename would break only one direction.

Take a template read from templateId "t1", name "Spring", width 640, height 360, thumb "thumbs/a.jpg", no bgurl and filters ["lut1", "", "lut3"]. With the present lines it parses to bgurl "" (optString's default) and filters [lut1, lut3], and there the story ends. With the new lines, toJSONObject gives templateId "t1", name "Spring", width 640, height 360, bgurl "", thumb "thumbs/a.jpg" and filters ["lut1", "lut3"]. Reading that with parseItem gives the same field values again. The dropped empty entry stays dropped, since parseDocs would have dropped it anyway.

Now take the same template without a "filters" key. parseItem leaves filters null. toDocs returns null, so toJSONObject does not write the key, and reading the result back gives null filters once more rather than an empty list. A template whose JSON held "filters": [] parses to an empty list, which is written as an empty array and read back as an empty list. Both states survive the round trip.

Some edge cases come from templates built in code rather than parsed. A null name or bgurl passed to JSONObject.put removes that key, so the written object simply lacks it, and parseItem turns it into "" on the way back. That is the same thing parsed templates already hold for missing strings. A width of 0 is written as 0 and read back as 0, which changes nothing about how the adapter uses it. A filters list that holds an empty or null string skips those entries, because StringUtil.isEmpty is already trusted for that check in parseDocs and should be equally happy with null.

Callers see nothing different. The public fields, getSavedPath, parseItem and parseItemList keep their signatures and results, and the key strings are unchanged, so MusicTplResult and the activities compile and behave as before. The only new import is java.util.List, because toJSONArray takes the same List<MusicTemplate> type MusicTplResult holds. Although the public members only grow, the class declares no serialVersionUID, so the new public methods change its computed one and Serializable compatibility for saved instances is at stake.

A test should pin down the round trip. parseItem of toJSONObject of a parsed template gives equal field values. A template without filters comes back with null filters, and one with an empty array comes back with an empty list. Empty filter strings are absent from the written array. toJSONArray of null is null, and null entries in the list are skipped, so parseItemList of the result has the same count as the non-null templates.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +24,14 @@
     public int height;
     public String bgurl;
     public ArrayList<String> filters;
+    
+    private static final String KEY_TEMPLATE_ID = "templateId";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_BGURL = "bgurl";
+    private static final String KEY_THUMB = "thumb";
+    private static final String KEY_FILTERS = "filters";
     
     public static String getSavedPath(String tbumbUrl){
         if(StringUtil.isEmpty(tbumbUrl)){
@@ -38,20 +47,43 @@
         
         try {
             MusicTemplate musicTemplate = new MusicTemplate();
-            musicTemplate.templateId = jsonObject.optString("templateId");
-            musicTemplate.name = jsonObject.optString("name");
-            musicTemplate.width = jsonObject.optInt("width");
-            musicTemplate.height = jsonObject.optInt("height");
-            musicTemplate.bgurl = jsonObject.optString("bgurl");
-            musicTemplate.thumb = jsonObject.optString("thumb");
+            musicTemplate.templateId = jsonObject.optString(KEY_TEMPLATE_ID);
+            musicTemplate.name = jsonObject.optString(KEY_NAME);
+            musicTemplate.width = jsonObject.optInt(KEY_WIDTH);
+            musicTemplate.height = jsonObject.optInt(KEY_HEIGHT);
+            musicTemplate.bgurl = jsonObject.optString(KEY_BGURL);
+            musicTemplate.thumb = jsonObject.optString(KEY_THUMB);
             // filters is null when the JSON has no "filters" array, and otherwise holds only its
             // non-empty strings.
-            musicTemplate.filters = parseDocs(jsonObject.optJSONArray("filters"));
+            musicTemplate.filters = parseDocs(jsonObject.optJSONArray(KEY_FILTERS));
             return musicTemplate;
         } catch (Exception e) {
             return null;
         }
     }
+    /**
+     * Writes this template in the shape parseItem reads, or returns null if it cannot be written.
+     * The filters key is left out when filters is null, so reading it back gives null again.
+     */
+    public JSONObject toJSONObject(){
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(KEY_TEMPLATE_ID, templateId);
+            jsonObject.put(KEY_NAME, name);
+            jsonObject.put(KEY_WIDTH, width);
+            jsonObject.put(KEY_HEIGHT, height);
+            jsonObject.put(KEY_BGURL, bgurl);
+            jsonObject.put(KEY_THUMB, thumb);
+            JSONArray filterArray = toDocs(filters);
+            if(filterArray != null){
+                jsonObject.put(KEY_FILTERS, filterArray);
+            }
+            return jsonObject;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+    
     /**
      * Returns null for a null array, otherwise a list of the entries that parse as objects,
      * possibly empty.
@@ -77,6 +109,24 @@
         return null;
     }
 
+    /**
+     * Returns null for a null list, otherwise an array of the templates that can be written,
+     * skipping null entries, in the shape parseItemList reads.
+     */
+    public static JSONArray toJSONArray(List<MusicTemplate> musicTemplates){
+        if(musicTemplates == null){
+            return null;
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (MusicTemplate musicTemplate : musicTemplates) {
+            JSONObject jsonObject = musicTemplate == null ? null : musicTemplate.toJSONObject();
+            if(jsonObject != null){
+                jsonArray.put(jsonObject);
+            }
+        }
+        return jsonArray;
+    }
+
     private static ArrayList<String> parseDocs(JSONArray jsonArray) {
         if(jsonArray == null){
             return null;
@@ -92,4 +142,19 @@
         }
         return docs;
     }
+
+    private static JSONArray toDocs(ArrayList<String> docs) {
+        if(docs == null){
+            return null;
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (String doc : docs) {
+            // Mirrors parseDocs: empty entries would be dropped on the way back in anyway.
+            if(StringUtil.isEmpty(doc)){
+                continue;
+            }
+            jsonArray.put(doc);
+        }
+        return jsonArray;
+    }
 }
